When a backup job cannot load its policy, the log says only "Get policy error for backup". It gives no policy, no node and no exception. Restoring a stored backup argument is worse: a decode failure is logged as a "serialize" failure, and an empty result leaves no trace at all. These failures need clear, accurate log messages.

In launchJob the policy lookup sits in a try block. A ServiceException is caught and logged with the fixed text "Get policy error for backup", and the exception itself is dropped. The backup then goes on without the file copy configuration. That is a deliberate choice, but the log never says so. It also never says which policyID failed, which node it was for, or why. Anyone reading the log later cannot connect the entry to a job.

deserializeJobArgByContext has a related problem. Its JAXBException handler logs "Failed to serialize job argument", the same text serializedJobArg uses. A restore failure therefore looks like a save failure. When deserializeFromString returns null, nothing is logged and the old backupArg is silently returned. For a job built with the no-arg constructor, as the queue does, that value is null, so the first sign of trouble is probably a NullPointerException somewhere later.

I only want to improve the logging, not change control flow. The backup must still launch after a policy failure. Deserialization must still return the previous argument on null or on JAXBException. I keep the cast to BackupJobArg as it is, so the exceptions callers see stay the same. For the policy message I name policyID and d2dServerName, say that the launch goes ahead without the file copy configuration, and pass the exception so the stack trace is kept. For deserialization I correct the wording to "deserialize", pass the exception, and add an else branch that reports an empty result. The existing comment about returning the previous backupArg stays true.

As an example, take policyID "abc" and d2dServerName "node1" when the policy lookup fails. Today the log reads "Get policy error for backup". Afterwards it reads "Failed to get policy abc for backup of node1, the backup is launched without the policy's file copy configuration", followed by the stack trace. If deserializeFromString returns null today, there is no log entry; afterwards there is an error entry saying the argument is empty and the previous one is kept. A test can force each of these paths and check both the message and that the returned value is unchanged.

@@ -106,7 +106,8 @@
             }
         }
         catch (ServiceException e) {
-            logger.error("Get policy error for backup");
+            logger.error("Failed to get policy " + policyID + " for backup of " + d2dServerName
+                    + ", the backup is launched without the policy's file copy configuration", e);
         }
 
         // If this lock is refused, the backup service is still called with the argument carrying
@@ -469,10 +470,14 @@
                 this.backupArg = (BackupJobArg) obj;
                 backupArg.setD2dLoginUUID(context.getJobSource().getD2dLoginUUID());
             }
+            else
+            {
+                logger.error("Deserialized backup job argument is empty, keeping the previous argument");
+            }
         }
         catch (JAXBException e)
         {
-            logger.error("Failed to serialize job argument", e);
+            logger.error("Failed to deserialize backup job argument, keeping the previous argument", e);
         }
         
         return backupArg;
